Reading a send packet from native memory accepts any combination of counts and addresses. If the native side reports a body size but leaves the data pointer null, the caller fails later with a bare NullPointerException. A header count with a null header array is just as silent. A malformed packet should be rejected as soon as it is read, with a message that names the fields that disagree.

The pointer constructor wraps the native memory, calls read() and returns. read() copies the nine fields as they are, including the two addresses arsHeaders and pData, and checks nothing. Each count and its address are only used together afterwards. The packet-building code calls pData.getByteArray whenever stDataSize.intValue() is above zero, and builds a header structure from arsHeaders and calls toArray(uiHeaderCount) whenever the count is above zero. So the error appears far from where the bad data came in.

Take a packet with stDataSize 16 and pData null. Today the constructor succeeds, and the caller then throws a NullPointerException on pData.getByteArray(0, 16). That message says nothing about which packet field was wrong. Take uiHeaderCount 3 with arsHeaders null. The header structure is built from a null pointer, which in JNA probably means freshly allocated zeroed memory, so the caller gets three empty headers and no error at all. With the new check, both cases throw an IllegalStateException from the constructor. Its message names the field pair and the value, for example that uiHeaderCount is 3 but arsHeaders is null.

I put the check in the pointer constructor, right after read(). That is the only way instances are filled from native memory, so every packet passes through it. Checking in each caller would repeat the logic and could still be missed. The ByReference constructors copy fields from an existing instance or leave defaults, and they never call read(), so they stay unchecked. Defaults are a count of zero with null addresses, which is consistent anyway. The check lives in a private method placed beside getFieldOrder, so the constructor stays short and the rule sits near the field layout it describes.

I deliberately do not reject negative values. uiHeaderCount is unsigned on the native side, and the caller already treats any value that is not above zero as "no headers". Rejecting those would change results callers get today, and that is not what this work is for. I test the size the same way the caller does, through intValue() and a "greater than zero" comparison, so the check matches exactly the condition under which the caller dereferences pData. stDataSize should be set by read(), but I still guard against it being null so the check itself cannot throw a NullPointerException. A null address with a count of zero stays valid, because the caller never dereferences it in that case. The constructor's Javadoc gains a @throws line so the new failure is documented.

A test should cover a zeroed native block (all counts zero, all addresses null), which must construct without error. It should cover a block with a positive size and a null data pointer, and one with a positive header count and a null header pointer. Both of those must throw IllegalStateException, and the message must name the offending field. A well-formed packet with real memory behind both pointers must give the same field values as before.

@@ -36,12 +36,15 @@
      * Instantiates a new NBUidai send packet AData.
      *
      * @param pointer the pointer
+     * @throws IllegalStateException if a count read from native memory is positive while the
+     *         address it describes is null
      */
     public NBUidaiSendPacketAData(Pointer pointer) {
         // There is no constructor from a model object, so instances are only filled from native
         // memory at pointer.
         super(pointer);
         read();
+        checkCountsAgainstAddresses();
     }
 
     /**
@@ -51,6 +54,23 @@
     protected List<String> getFieldOrder() {
         return Arrays.asList("eProtocol", "szHost", "szPath", "eMethod", "szContentType",
                 "arsHeaders", "uiHeaderCount", "pData", "stDataSize");
+    }
+
+    /**
+     * Rejects a packet whose header count or data size promises memory behind a null address, so
+     * that the mismatch is reported here instead of failing later when the headers or the body
+     * are fetched.
+     */
+    private void checkCountsAgainstAddresses() {
+        if (uiHeaderCount > 0 && arsHeaders == null) {
+            throw new IllegalStateException("Invalid native send packet: uiHeaderCount is "
+                    + uiHeaderCount + " but arsHeaders is null");
+        }
+        int dataSize = stDataSize != null ? stDataSize.intValue() : 0;
+        if (dataSize > 0 && pData == null) {
+            throw new IllegalStateException("Invalid native send packet: stDataSize is "
+                    + dataSize + " but pData is null");
+        }
     }
 
     /**
